In the appointment history list, the only thing a user can do with a row is tap it to open the record. The screen hosting the list has no way to react to a long press, so it cannot offer a second action on a past record, such as removing it from the history or sharing its details, without adding more buttons to every row. A long press on a row should hand the host the record behind that row, the same way a tap does. The host should decide whether the press is handled. Screens that never ask for long presses must behave exactly as they do now.

Each row of the history list is bound in getView. On every bind, the item layout is made visible and gets a fresh View.OnClickListener. When the row is tapped, that listener reads onReservationOrRegClickListener, fetches mReservationArray.get(position) at that moment and passes the record to onReservationClick. Nothing else on the row reacts to touch. The bottom action row is hidden for history records by hideBottomRow, so the action button cannot serve as a second entry point either. A host screen gets exactly one signal per record, the tap.

For a history screen that is thin. A past appointment is something a user may want to clear away or act on without opening it. The least intrusive way to offer that on a list is a long press. The adapter is the only place that knows which record sits under which row, and it already owns the row's click wiring, so the long-press signal has to start here.

I want the new callback to mirror the existing one closely, so hosts find it where they expect it. That means a second nested interface next to OnReservationClickListener, a field next to onReservationOrRegClickListener, and a setter next to setOnReservationOrRegClickListener. Host code such as the fragment, which wires the tap listener with a small callback class, can then wire a long-press callback the same way. I am adding a new interface rather than a method on OnReservationClickListener, because that interface is already implemented outside this class. ReservationAdapterCallback implements it, and a new abstract method would break that class at compile time.

The long-press method returns a boolean. View.OnLongClickListener.onLongClick has to say whether the press was consumed, and only the host knows whether it did anything with it. A host that shows a menu for some records and not for others can return false for the ones it ignores. If the adapter always returned true, the press would be swallowed even when nothing happened.

The listener is installed in getView for the same reason the click listener is: rows are recycled. A listener attached once at inflation time would capture the first position it was bound to. A recycled row would then report the wrong record. I replace the long-press listener on every bind, and I update the comment above the click wiring so it speaks of both listeners. The record is also looked up at press time from mReservationArray.get(position), as the tap handler does. The host therefore gets whatever the list holds at that moment. The host's own tap handling looks records up with getReservationArray().get(position), so this keeps both paths consistent.

The field is read inside onLongClick, not captured when the row is bound. A host can therefore set the long-press callback after the list is already showing, just as the comment on the tap setter allows for taps. When the field is null, the handler returns false without touching the list. Setting any OnLongClickListener makes the layout long-clickable. Returning false leaves the press unconsumed, so the framework probably still delivers the ordinary tap when the finger lifts. That matches what a long press on a row does today, when the layout carries only a click listener. Hosts that never set the new callback should see no difference.

I considered doing the work inside the adapter instead, for example removing the record from mReservationArray on long press. I rejected that. The adapter holds the caller's list by reference and never notifies the list view itself, and setReservationArray's comment says the caller must refresh it. Deleting records here would also decide policy, such as confirmation or server sync, that belongs to the screen. Handing the record to the host keeps the adapter a binder and nothing more.

Here is an example with two reservations in the list. The host sets a long-press callback that returns true. Today, a long press on the second row does nothing beyond what the click listener allows, and the host never hears of it as a long press. With the change, onReservationLongClick receives the Reservation at index 1 and returns true, so the press is consumed and no tap follows. If the same host sets no callback, the new handler returns false, and the row behaves as it does today.

Beyond the interface, field and setter, the class header comment needs a sentence. It currently says only that row taps go to OnReservationClickListener, and that stays true but is now incomplete. The existing tap wiring, the binding of text, images and statuses, getCount, getItem and getItemId stay untouched. Position lookup has the same bound as the tap handler. If the host shrinks the list without refreshing, get(position) would throw in both handlers alike. I leave that alone so the two stay consistent.

A test should pin down several things. The long-press callback must receive the record at the pressed position, and it must receive the current element after the backing list is replaced in place. The handler must return whatever the callback returns. With no callback set, the handler must return false and never read the list. A recycled row bound first to position 0 and then to position 3 must report the record at 3 on a long press. Setting the callback after binding must still take effect on the next press.

@@ -6,7 +6,8 @@
  * cancelled or visited label by status. The holder also has show and hide helpers for the status
  * strip, the action button and the reminder, and its payment reminder reads per-hospital cut-off
  * times through DbEvent. Row taps are passed to OnReservationClickListener with the record at that
- * position.
+ * position, and long presses go to OnReservationLongClickListener the same way; a long press is
+ * consumed only when that listener reports it handled.
  */
 package com.prirator.mm.common.adapter;
 
@@ -49,6 +50,17 @@
          * Receives the Reservation behind a tapped row, looked up at the moment of the tap.
          */
         public void onReservationClick(Reservation reservation);
+    }
+    
+    /***
+     * 处理预约或挂号条目的长按。
+     */
+    public interface OnReservationLongClickListener {
+        /**
+         * Receives the Reservation behind a long-pressed row, looked up at the moment of the press.
+         * Returning true consumes the press; returning false leaves it unconsumed.
+         */
+        public boolean onReservationLongClick(Reservation reservation);
     }
     
     /**
@@ -408,8 +420,8 @@
         holder.hideTopStatus();
         holder.hideBottomRow();
         
-        // The layout is shown and its listener replaced on every bind, because a recycled row
-        // would otherwise keep the previous row's click target.
+        // The layout is shown and its listeners replaced on every bind, because a recycled row
+        // would otherwise keep the previous row's click and long-press targets.
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -421,6 +433,21 @@
                     Reservation reservation = mReservationArray.get(position);
                     onReservationOrRegClickListener.onReservationClick(reservation);
                 }
+            }
+            
+        });
+        
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onReservationOrRegLongClickListener == null) {
+                    // Without a listener the press is left unconsumed and the list is not read.
+                    return false;
+                }
+                // Like the tap handler, the record is fetched at press time.
+                Reservation reservation = mReservationArray.get(position);
+                return onReservationOrRegLongClickListener.onReservationLongClick(reservation);
             }
             
         });
@@ -488,4 +515,17 @@
     public void setOnReservationOrRegClickListener(OnReservationClickListener listener) {
         onReservationOrRegClickListener = listener;
     }
+    
+    /**
+     * 预约挂号条目的长按回调。
+     */
+    OnReservationLongClickListener onReservationOrRegLongClickListener;
+    
+    /**
+     * Like the tap callback, this can be set after rows are bound, because long-press handlers
+     * read this field at press time. Passing null leaves long presses unconsumed.
+     */
+    public void setOnReservationOrRegLongClickListener(OnReservationLongClickListener listener) {
+        onReservationOrRegLongClickListener = listener;
+    }
 }
